The background job runner has picked up roundabout constructs that make simple decisions hard to read. Local variables are set to null only so that a later null check skips work. Single-element argument arrays are built by hand for string formatting, and the same format sentence is typed twice. A staging list and an unchecked cast sit in front of the terminations loop, and the folder-trimming loop decides emptiness inside a cast. These spots should read as ordinary Java, with each condition stated where it applies. Every job must keep its current behaviour, messages, request contents and order of work.

This runner switches over an action code and does a different job in each branch. Several branches express plain decisions through detours. In the session upload branch, the controller's `configurations` are checked with `isEnabled()`. The result chooses between `sessionSyncController.metadataHandler` and null for a local `handler`, and the next line tests `handler != null`. The null there carries two meanings: sync is disabled, or no handler exists. A reader has to trace the assignment back to work out which.

A few lines further on, the folder cleanup does the same thing in a smaller way. `fileDir` is set to null when `!fileDir.exists()`, and `if (fileDir != null)` then guards `FilesKt.deleteRecursively`. That pair is just `if (fileDir.exists())`. The only observable behaviour is that an existing folder gets deleted and a missing one does not, and the direct condition says exactly that. If `getSessionDir()` returned null, both forms would fail on `exists()` in the same way, so nothing changes there.

For the upload branch I want an early `return` when sync is disabled, followed by `SessionMetadataHandler handler = sessionSyncController.metadataHandler;` and the existing `if (handler != null)` guard. I considered inverting that second guard too, so that the whole loop moves left by a level. That would rewrite dozens of unchanged lines just to move their indentation. So I keep the guard, drop only the sentinel, and reword the comment that says handler "stays null", because that wording stops being true. `isEnabled()` is still called first, and the field is still read only when sync is enabled, so the order of reads stays as it is.

In the repro trimming branch, `deltaCheck` is declared and then assigned in an if/else. Either it gets `result` or it gets `ResultKt.createFailure(new IllegalStateException("Max delta exceeded."))`, depending on `excess <= 1`. A conditional expression puts that in one statement. The value handed to `vd.j_2.h` with the "max allowed delta" message is identical.

The deletion loop in the same branch hides its emptiness check inside a cast: `(File) (sorted.isEmpty() ? null : sorted.remove(CollectionsKt.getLastIndex(sorted)))`. When the list is empty, later passes turn into no-ops through a null. I want that condition in the loop header, as `i < excess && !sorted.isEmpty()`, with the element taken by `sorted.remove(sorted.size() - 1)`. Because `sorted` is a raw `ArrayList` and the argument is an `int`, this picks `remove(int)`, the same overload as before. I keep the `if (file != null)` test so that a null entry in the listing is still skipped as it is now. In practice the list never runs out. `excess` is `list.size() - 4`, so with 7 folders it is 3, and three removals leave 4 entries. With 5 folders, `excess` is 1, `deltaCheck` is `result`, and one folder goes. Under both versions, 7 folders give a failure passed on with the delta message and three deletions from the end of the comparator order.

The terminations branch first copies every item with a positive `type` into a raw `ArrayList`. It then walks that list through an unchecked `(ArrayList<Termination>)` cast. The filter has no side effects, so the two passes collapse into one. I cast each item to `Termination` once and `continue` when `termination.type <= 0`. The body of the processing loop keeps its indentation and its statements. Take a list with types 0, 1 and 2. Today the staging list holds the type-1 and type-2 entries, and the second loop rebuilds headers, reports the first and sends the second to `processTermination`. With one loop the type-0 entry is skipped, and the same calls happen in the same order.

There is one edge case where the single pass differs. If the list held something other than a `Termination`, today the cast fails before any termination is processed. With one loop it fails when that item is reached. The list probably comes from `TerminationsCache.readTermination` calls and the `bq.t_2.d` fallback, both passed through `getOrDefault`, so a foreign element is not expected. The exception type would still be `ClassCastException`, and it still leaves `run()` through the outer rethrow unchanged.

The user-termination message is the most awkward spot. `messageArgs` and `exceptionArgs` are both declared as `new Object[1]` well before use. `seconds` is stored into each. One array is copied again with `Arrays.copyOf(exceptionArgs, 1)` only to feed `String.format`, and the sentence "The user terminated the app then relaunched it within %d seconds" is written out twice. I want one local holding that template, a direct `String.format(template, seconds)`, and `new Object[] {seconds}` written inline for `Formats.format`. The second argument stays `1` and the label "format(this, *args)" stays as well. `seconds` is boxed to a `Long` just as it was when stored into the array. With a stored threshold of 5000, `seconds` is 5, and both the "exception" field ("User Termination: " plus the sentence) and the "message" field still read "...within 5 seconds". A threshold of 2500 still gives 2 through integer division.

Once the `copyOf` call is gone, `java.util.Arrays` has no other use in this file, so its import goes with it. `ArrayList`, `Iterator` and `List` are still needed by other branches. I leave `locator2` where it is even though nothing reads it; removing it is not part of this cleanup.

I deliberately leave the Kotlin-style result handling alone. That means `ResultKt.createFailure` and the `aq.i_2.a(outcome)` check around `reported_at`. Their exact semantics are defined elsewhere, and rewriting them into plain try/catch would rest on assumptions about those helpers. The outer `sneakyThrow` wrapper also stays, since checked `JSONException`s from `JSONObject.put` still need to escape `run()` with their original type.

No caller sees a difference. `SessionSyncController` still enqueues action 0 with itself as target, and the monitoring store still runs action 1. Neither the constructor nor the fields change.

Tests should pin down a few things. Disabled sync must touch neither the metadata handler nor the network manager. A missing session folder must still lead to `updateStatus(..., "SYNCED")` and `delete` without an attempt to delete the folder. Seven repro folders must end at four, with the delta failure passed on. Terminations of types 0, 1 and 2 must produce exactly one report and one `processTermination` call, in list order. The reported "exception" and "message" fields must carry the same seconds value as before.

@@ -120,7 +120,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,14 +151,12 @@
 				case 0: {
 					SessionSyncController sessionSyncController = (SessionSyncController) this.target;
 					Checks.checkNotNullParameter(sessionSyncController, "this$0");
-					SessionMetadataHandler handler;
-					// When session sync is disabled, handler stays null and nothing is read or
-					// sent.
-					if (((NorlaVoConfig) sessionSyncController.configurations).isEnabled()) {
-						handler = sessionSyncController.metadataHandler;
-					} else {
-						handler = null;
-					}
+					// When session sync is disabled, or no metadata handler is set, nothing is
+					// read or sent.
+					if (!((NorlaVoConfig) sessionSyncController.configurations).isEnabled()) {
+						return;
+					}
+					SessionMetadataHandler handler = sessionSyncController.metadataHandler;
 					if (handler != null) {
 						handler.readyOfflineSessions(sessionSyncController.configurations);
 						// Sessions in either ready state are fetched, but the loop below uploads
@@ -187,10 +184,7 @@
 									File fileDir = sessionDirectory.getSessionDir();
 									// A folder that is already gone is skipped rather than passed
 									// to deleteRecursively.
-									if (!fileDir.exists()) {
-										fileDir = null;
-									}
-									if (fileDir != null) {
+									if (fileDir.exists()) {
 										FilesKt.deleteRecursively(fileDir);
 									}
 									metadataHandler.delete(sessionMetadata.uuid);
@@ -276,19 +270,16 @@
 						// yet all 3 extra folders are still deleted, leaving 4.
 						if (size >= 5) {
 							int excess = list.size() - 4;
-							Object deltaCheck;
-							if (excess <= 1) {
-								deltaCheck = result;
-							} else {
-								deltaCheck = ResultKt.createFailure(new IllegalStateException("Max delta exceeded."));
-							}
+							Object deltaCheck = excess <= 1
+									? result
+									: ResultKt.createFailure(new IllegalStateException("Max delta exceeded."));
 							vd.j_2.h(deltaCheck, "Repro screenshots dirs exceeded max allowed delta.", null, 6);
 							// Which folders end up last, and so get deleted, is decided by this
 							// comparator alone.
 							ArrayList sorted = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.sortedWith(list, new DirComparator(15)));
 							// Drop the excess directories from the end of the sorted list
-							for (int i = 0; i < excess; i++) {
-								File file = (File) (sorted.isEmpty() ? null : sorted.remove(CollectionsKt.getLastIndex(sorted)));
+							for (int i = 0; i < excess && !sorted.isEmpty(); i++) {
+								File file = (File) sorted.remove(sorted.size() - 1);
 								if (file != null) {
 									FilesKt.deleteRecursively(file);
 								}
@@ -389,16 +380,14 @@
 						// The read result, a failure message and the empty fallback go to
 						// getOrDefault, and the list it returns is filtered next.
 						Iterable iterable = (List) TerminationsCache.getOrDefault(result, "Failed to retrieve terminations", empty);
-						ArrayList arrayList = new ArrayList<>();
 						for (Object item : iterable) {
+							Termination termination = (Termination) item;
 							// Only terminations with a positive type go on. For example, types 0
 							// and -1 are dropped, type 1 is reported here, and type 2 or higher
 							// goes to processTermination.
-							if (((Termination) item).type > 0) {
-								arrayList.add(item);
-							}
-						}
-						for (Termination termination : (ArrayList<Termination>) arrayList) {
+							if (termination.type <= 0) {
+								continue;
+							}
 							// Headers are rebuilt from the saved state before either path, so both
 							// the report and processTermination see them.
 							termination.headers = RequestHeaders.create(context, termination.savedState);
@@ -449,23 +438,20 @@
 								JSONObject error = new JSONObject();
 								error.put("name", "User Termination");
 								TerminationsServiceLocator locator2 = TerminationsServiceLocator.INSTANCE;
-								Object[] messageArgs = new Object[1];
-								Object[] exceptionArgs = new Object[1];
 								TerminationsConfig config = (TerminationsConfig) TerminationsServiceLocator.getConfigurations();
 								h_2 property = TerminationsConfig.PROPERTIES[1];
 								// The threshold is divided by 1000 for the text. For example, a
 								// stored value of 5000 gives "within 5 seconds", and integer
 								// division turns 2500 into 2.
 								long seconds = ((Number) config.thresholdDelegate.getValue(config, property)).longValue() / 1000;
-								exceptionArgs[0] = seconds;
-								String str5 = String.format("The user terminated the app then relaunched it within %d seconds", Arrays.copyOf(exceptionArgs, 1));
+								String template = "The user terminated the app then relaunched it within %d seconds";
+								String str5 = String.format(template, seconds);
 								Checks.checkNotNullExpressionValue(str5, "format(this, *args)");
 								// The exception text carries a "User Termination: " prefix; the
 								// message field gets the same sentence built through
 								// Formats.format from the same number.
 								error.put("exception", "User Termination: ".concat(str5));
-								messageArgs[0] = seconds;
-								error.put("message", Formats.format(messageArgs, 1, "The user terminated the app then relaunched it within %d seconds", "format(this, *args)"));
+								error.put("message", Formats.format(new Object[] {seconds}, 1, template, "format(this, *args)"));
 								error.put("stackTrace", "");
 								body.put("error", error);
 								// The whole error object travels as a JSON string in the title
